The location and each customer image are kept as several separate strings, and each string is written and read on its own. Code that runs between two of those writes can pick up a new time with old coordinates, or an image value beside the key of another image. There is also no way to drop just one such set. Callers should be able to store, read and remove a location, or one image's key and value, as a whole, and to tell when a set is incomplete. The existing accessors and the values already saved must keep working.

I start from what the header says about the setters: each one calls apply, which updates the in-memory map at once and writes to disk later. That is fine for a flag that stands alone. It is weaker for values that only mean something together, because each apply is a separate step and other code can run between two of them. The location is such a set: a latitude, a longitude and the time they were stored.

The gap shows in setLocationTime. It takes one string, writes it under LOCATION_STORED_TIME and applies. The coordinates are not part of that write, so they have to arrive through other calls. Whatever order a caller picks, there is a moment when the file holds part of one reading and part of another. If the process dies between the calls, that mixture can also be what is found at the next start.

A concrete case: the file holds latitude 12.90, longitude 77.50 and time 100, and a new reading is 13.10, 80.20 at 200. If the caller stores the time first, setLocationTime("200") leaves 12.90, 77.50 and 200. A reader at that instant reports the old position as if it were fresh. Under the new lines, one call to setStoredLocation with 13.10, 80.20 and 200 puts all three strings into one editor and applies once, so a reader of the whole set gets either the old three or the new three.

The images have the same shape with two parts. setCustomerImgValue writes only CUSTOMER_URL_VALUE, and the front and back value setters do likewise for their own keys. With key a1 and value b1 stored, calling setCustomerImgValue("b2") leaves a1 beside b2 until the key is written too. With the new setter the pair a2 and b2 replaces a1 and b1 in one step.

Writing together is only half of the answer. If a reader still fetches the parts with separate getString calls, a grouped write can land between two of those calls and the reader ends up with a mixture anyway. So the read must also come from one moment. SharedPreferences offers that through its all property: the platform implementation hands back a copy of the map made under the same lock that applied changes take. I take that copy once and pick the parts out of it.

Copying the whole map costs more than reading two or three keys. This file holds small settings, so the copy stays small, and these sets are probably not read in a tight loop. I considered a lock of my own around the grouped reads and writes, but the single setters would not take it unless I changed every one of them, and the platform already provides the consistency I need.

I also considered a general batch block in which any setters could be called and applied together. It would need every setter to find out whether a batch is open, which means shared mutable state in a class whose accessors are otherwise one-liners. Named sets are smaller, and they state which values belong together, which is the knowledge callers lack today.

The next question is what a grouped read returns when a part was never written. The single getters answer with their default text, which does not say whether anything was stored. For a set I prefer null unless every part is present, because half a location is of no use as a location. With only a latitude stored, getStoredLocation gives null, while the single latitude getter still answers as it does now. A part that was stored as an empty text counts as stored, since I test for the entry and not for its content.

The set keeps its parts as the plain texts already in the file, in two small classes, StoredLocation and StoredImage. I do not parse coordinates or times, because the format is agreed between writers and readers elsewhere and I have no business fixing it here. No stored key changes either: the grouped accessors use the same constants as the single ones, so values saved earlier are readable through both routes, and a value written through one route is seen through the other.

That sharing has a limit worth writing down. Someone who keeps calling the single setters can still leave a mixture, and the grouped getter then returns it, because all parts are present and nothing marks them as unrelated. I say so in the comment on the location getter. Moving existing writers over is a follow-up for the places that write these values, and it still has to be checked which of them do so.

Removal belongs to the same feature. The code just above the new helpers clears the entire file, which is too much for someone who only wants to drop a location or one image. Each set therefore gets a clear method that removes its own keys in one apply. Afterwards the grouped getter returns null, and the keys outside the set are left alone.

The shared work sits in private helpers: one that puts several strings, one that reads several from a single copy, one that removes several, and one that turns two keys into an image. The three images then differ only in which constants they pass. The helpers use the same !! dereference as the setters around them, so calling a grouped accessor before instance() fails in the same way as a single setter does.

For existing callers nothing should change. The fragment that reads getId() from SharedPref.instance(requireContext()), and the two sharedPref helpers in the utilities that return the instance, use parts I leave as they are. The new methods have names of their own, so they do not collide with the ImgKey and ImgValue pairs.

A test on a real preferences file should pin down a few things. A stored location must come back equal through the grouped getter and through the single ones, and parts written with the single setters must be readable as a set. A missing part must give null. Clearing the customer image must leave the front and back images in place. Finally, one thread could alternate between two complete locations while another reads, checking that every result equals one of the two, since that is the promise that motivates the work.

@@ -6,6 +6,9 @@
  * NullPointerException. Boolean getters return false and string getters an empty string for keys
  * never written. Setters call apply, which updates the in-memory map at once and writes to disk in
  * the background.
+ *
+ * The location and each customer image consist of several strings. Besides the single accessors
+ * they have grouped ones, which write, read or remove all the strings of a set in one step.
  */
 package com.zentatix.dlckiosk.utils
 
@@ -82,6 +85,25 @@
         @JvmName("isQRScannedProperty") get() = isQRScanned()
 
     /**
+     * One position with the time that belongs to it. The parts are the plain texts kept in the
+     * preferences file; nothing is parsed or checked here.
+     */
+    data class StoredLocation(
+        val latitude: String,
+        val longitude: String,
+        val time: String
+    )
+
+    /**
+     * The two strings kept for one image: key is what the ImgKey accessors handle and value is
+     * what the ImgValue accessors handle.
+     */
+    data class StoredImage(
+        val key: String,
+        val value: String
+    )
+
+    /**
      * Reads the flag stored under USER_RESTRICTION; it is false until
      * setAllPermissionGranted(true) has been called.
      */
@@ -161,6 +183,43 @@
     }
 
     /**
+     * Writes all entries through one editor and a single apply, so no reader of the in-memory map
+     * finds only some of them updated.
+     */
+    private fun putTogether(vararg entries: Pair<String, String>) {
+        val editor = sharedPreferences!!.edit()
+        for ((key, value) in entries) {
+            editor.putString(key, value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Reads all keys from one copy of the map, in the order given, so a write that happens
+     * meanwhile cannot mix old and new values. Null as soon as one key has no stored string.
+     */
+    private fun readTogether(vararg keys: String): List<String>? {
+        val snapshot = sharedPreferences!!.all
+        return keys.map { snapshot[it] as? String ?: return null }
+    }
+
+    /**
+     * Removes only the given keys, in a single apply; clearAll is the one that drops everything.
+     */
+    private fun removeTogether(vararg keys: String) {
+        val editor = sharedPreferences!!.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    private fun readImage(urlKey: String, valueKey: String): StoredImage? {
+        val (key, value) = readTogether(urlKey, valueKey) ?: return null
+        return StoredImage(key, value)
+    }
+
+    /**
      * Reads USERREGISTERSTATUS; false until setRegisterationCompleted(true) is stored.
      */
     fun isRegisterationCompleted(): Boolean {
@@ -411,6 +470,29 @@
         sharedPreferences!!.edit().putString(LOCATION_STORED_TIME, lt).apply()
     }
 
+    /**
+     * Latitude, longitude and time read at one moment, or null unless all three are stored. They
+     * share their keys with the single accessors, so parts written one by one through those can
+     * still come from different positions.
+     */
+    fun getStoredLocation(): StoredLocation? {
+        val (latitude, longitude, time) =
+            readTogether(LATITUDE, LONGITUDE, LOCATION_STORED_TIME) ?: return null
+        return StoredLocation(latitude, longitude, time)
+    }
+
+    fun setStoredLocation(location: StoredLocation) {
+        putTogether(
+            LATITUDE to location.latitude,
+            LONGITUDE to location.longitude,
+            LOCATION_STORED_TIME to location.time
+        )
+    }
+
+    fun clearStoredLocation() {
+        removeTogether(LATITUDE, LONGITUDE, LOCATION_STORED_TIME)
+    }
+
     fun getSignature(): String {
         return "${sharedPreferences!!.getString(SIGNATURE, "")}"
     }
@@ -468,6 +550,21 @@
     }
 
     /**
+     * Key and value of the customer image as one set; null unless both are stored.
+     */
+    fun getCustomerImg(): StoredImage? {
+        return readImage(CUSTOMER_URL, CUSTOMER_URL_VALUE)
+    }
+
+    fun setCustomerImg(image: StoredImage) {
+        putTogether(CUSTOMER_URL to image.key, CUSTOMER_URL_VALUE to image.value)
+    }
+
+    fun clearCustomerImg() {
+        removeTogether(CUSTOMER_URL, CUSTOMER_URL_VALUE)
+    }
+
+    /**
      * Front-side key string; its companion value lives under AADHARCARDFRONT_URL_VALUE.
      */
     fun getAadharFrontImgKey(): String {
@@ -487,6 +584,21 @@
     }
 
     /**
+     * Key and value of the front side as one set; null unless both are stored.
+     */
+    fun getAadharFrontImg(): StoredImage? {
+        return readImage(AADHARCARDFRONT_URL, AADHARCARDFRONT_URL_VALUE)
+    }
+
+    fun setAadharFrontImg(image: StoredImage) {
+        putTogether(AADHARCARDFRONT_URL to image.key, AADHARCARDFRONT_URL_VALUE to image.value)
+    }
+
+    fun clearAadharFrontImg() {
+        removeTogether(AADHARCARDFRONT_URL, AADHARCARDFRONT_URL_VALUE)
+    }
+
+    /**
      * Back-side key string; its companion value lives under AADHARCARDBACK_URL_VALUE.
      */
     fun getAadharBackImgKey(): String {
@@ -508,4 +620,19 @@
     fun setAadharBackImgValue(imgUrl: String) {
         sharedPreferences!!.edit().putString(AADHARCARDBACK_URL_VALUE, imgUrl).apply()
     }
+
+    /**
+     * Key and value of the back side as one set; null unless both are stored.
+     */
+    fun getAadharBackImg(): StoredImage? {
+        return readImage(AADHARCARDBACK_URL, AADHARCARDBACK_URL_VALUE)
+    }
+
+    fun setAadharBackImg(image: StoredImage) {
+        putTogether(AADHARCARDBACK_URL to image.key, AADHARCARDBACK_URL_VALUE to image.value)
+    }
+
+    fun clearAadharBackImg() {
+        removeTogether(AADHARCARDBACK_URL, AADHARCARDBACK_URL_VALUE)
+    }
 }
